Repeated calls to `applyHistoryList`, `checkCode` and `checkCompanyInvite` pile up. Every call starts its own request, and each request runs to the end and publishes its result, even when a newer call of the same kind has already made it pointless. That wastes network and main-thread work, and a slow old answer can replace a newer one. A newer call should make an unfinished earlier call of the same method stop, and only the newest call should publish. Accepting and rejecting invites must keep running every call to completion, because those calls change data.

Each of the three lookup methods does the same thing today: it launches a coroutine in `viewModelScope`, awaits one `repository` call, wraps the answer in a `Resource` and assigns it to its result field. Nothing keeps the `Job` that `launch` returns, so a second call knows nothing about the first. If a method is called five times before any answer arrives, five requests are in flight and the result field is assigned five times, although only the newest answer is still wanted.

This can happen in ordinary use. `TeamInputCodeFragment` calls `checkCode`, and a user can correct a code and submit it again while the earlier check is still pending. `TeamApplyHistoryFragment` obtains the view model through `activityViewModels`, so the scope outlives the fragment, and an unfinished request is not stopped when the user leaves the screen. Coming back probably requests the history again. Each assignment also probably makes observers redraw on the main thread, so the waste is not limited to the network.

I want a newer call to replace an unfinished older one of the same method. To do that I keep one nullable `Job` per lookup, cancel it at the start of the method and store the new one. The jobs have to be separate, because a code check must not stop a history load. Calling `cancel` on a job that has already completed does nothing, so calls that do not overlap still publish one value each, exactly as they do now.

The obvious alternative is to ignore a new call while an old one is active. That would save just as much, but it is wrong for `checkCode`, whose `body` can differ between calls: the user would get the verdict on the old code and none on the new one. For the history list and the invite check it would keep the older snapshot when the caller has just asked for a fresh one. Letting the latest call win suits all three methods, and it leaves their signatures unchanged.

Cancelling alone is not quite enough. The repository may catch every exception and turn it into an error response, including the `CancellationException` of a stopped request. In that case the old coroutine would carry on and publish a failure for a call that nobody is waiting for. I therefore call `ensureActive()` between receiving the response and assigning the `Resource`, so a cancelled coroutine ends there. How early the network transfer itself stops depends on the repository; with a cancellable suspend call it should be aborted at once, and otherwise at least the publishing is saved.

Take `checkCode` called with a body for code A and, before the answer arrives, with a body for code B. Under the present lines both requests finish and `checkCodeResult` is assigned twice; if B answers first, the final value is the one for A. Under the new lines the call for B cancels the job for A, and `checkCodeResult` is assigned once, with the answer for B. If A has already answered before B is submitted, both versions assign A and then B.

`acceptCompanyInvite` and `rejectCompanyInvite` stay out of this on purpose. They send a decision to the server, and two quick calls may concern two different invites, so dropping the first could lose a decision. I record that next to the new job properties, so that nobody extends the pattern to them for the sake of symmetry. The header comment says that each completed call overwrites the previous value, which no longer tells the whole story for the lookups, so it has to change as well.

Callers will notice one difference: a superseded lookup never delivers a result. An observer that counts one result per call, for instance to hide a loading indicator, still has to be checked, although the newest call does publish when its request returns. A test should use a fake repository whose answers it releases by hand. It should pin down that two overlapping `checkCode` calls publish only the second answer, that this holds when the fake swallows cancellation, that sequential calls publish both answers, and that overlapping lookups of different kinds do not cancel each other.

@@ -2,8 +2,10 @@
  * Exposes team requests to the UI: each public method starts a coroutine in viewModelScope, calls
  * one TeamRepository method, wraps what it returns in a Resource and stores that in the matching
  * ResourceLiveData for observers. The coroutines belong to viewModelScope, which is cancelled when
- * the ViewModel is cleared. Calls may be repeated, and each completed call overwrites the previous
- * value of its field.
+ * the ViewModel is cleared. Calls may be repeated, and each published result overwrites the
+ * previous value of its field. A repeated lookup (apply history, code check, invite check) cancels
+ * the unfinished earlier call of the same method, which then publishes nothing. Accept and reject
+ * calls always run to completion.
  */
 package com.velmebex.backyard.team
 
@@ -17,6 +19,8 @@
 import com.velmebex.express.team.TeamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.Resource
 import livedata.ResourceLiveData
@@ -40,6 +44,16 @@
 
     val rejectCompanyInviteResult = ResourceLiveData<Any>()
 
+    /**
+     * Latest call of each lookup, kept so that a newer call can cancel it. Accept and reject have
+     * no such job on purpose: they change data, so a later call must not stop an earlier one.
+     */
+    private var applyHistoryListJob: Job? = null
+
+    private var checkCodeJob: Job? = null
+
+    private var checkCompanyInviteJob: Job? = null
+
     fun acceptCompanyInvite(inviteId:Int) {
         viewModelScope.launch {
             // Accept and reject build the same body and differ only in its second value, 1 here
@@ -49,20 +63,31 @@
     }
 
     fun applyHistoryList() {
-        viewModelScope.launch {
-            applyHistoryListResult.value = Resource(repository.applyHistoryList())
+        applyHistoryListJob?.cancel()
+        applyHistoryListJob = viewModelScope.launch {
+            val response = repository.applyHistoryList()
+            // Ends a superseded call here even if the repository turned the cancellation into a
+            // normal response. The other lookups do the same.
+            ensureActive()
+            applyHistoryListResult.value = Resource(response)
         }
     }
 
     fun checkCode(body: TeamCheckCodeBody) {
-        viewModelScope.launch {
-            checkCodeResult.value = Resource(repository.checkCode(body))
+        checkCodeJob?.cancel()
+        checkCodeJob = viewModelScope.launch {
+            val response = repository.checkCode(body)
+            ensureActive()
+            checkCodeResult.value = Resource(response)
         }
     }
 
     fun checkCompanyInvite() {
-        viewModelScope.launch {
-            checkCompanyInviteResult.value = Resource(repository.checkCompanyInvite())
+        checkCompanyInviteJob?.cancel()
+        checkCompanyInviteJob = viewModelScope.launch {
+            val response = repository.checkCompanyInvite()
+            ensureActive()
+            checkCompanyInviteResult.value = Resource(response)
         }
     }
 
